The profile screen loads the user's data once, in onCreate, and never again. After editing your own profile, or after following or unfollowing from the follow and fans lists, you come back to stale counts, texts and follow status. If the first load fails, nothing lets you try again: the avatar and the follow button silently do nothing. Following someone flips the button but leaves the fans count unchanged.

Wanted: the profile is reloaded whenever the screen comes back to the front. Tapping the avatar or the follow button before anything has loaded retries the load. Following or unfollowing moves the shown fans count by one. Every reload sets the follow button to the server's answer, whether followed or not.

Today the only request for profile data is the excuteGetUserInfoById call at the end of onCreate. Its answer lands in onGetUserInfoSuccess, which fills the counts, the auth, location and sign rows and the avatar, and marks the follow button as followed when isFollow is nonzero. Nothing ever asks again. The activity opens other screens that can change exactly what it shows. tv_button1 on your own profile starts the edit screen, rl_my_follow and rl_my_fans open the follow and fans lists for mUserId, and the avatar opens a web view. When any of these closes, the profile still shows what it loaded the first time.

The failure path has the same gap. onGetUserInfoError only shows a toast. mUserInfo stays null, so the avatar case returns without doing anything. The follow case passes the network check and then returns at the mUserInfo null check. The user has no way to get the data except leaving the screen and opening it again.

The follow toggle has a smaller inconsistency. It flips the selected state and the label and sends executeFollowInfo. mTextViewFansNum keeps the number from the last load, even though the user has just added or removed one fan.

To reload on return I use onRestart rather than onActivityResult. The edit screen is the only one started for a result, through ProxyActivityManager with the literal 2. The follow and fans lists and the web view are opened with plain static starters that I cannot switch to result-based starts from here. onRestart runs whenever this activity comes back after being stopped, which covers all of those screens and also the app coming back from the background. It does not run on first creation, so it does not double the request in onCreate. I also replace the literal 2 with REQEUST_EDIT_USER_INFO_CODE, which already exists for that purpose, and I change the comment there so it says the reload happens when the edit screen closes.

The request itself moves into a small requestUserInfo method, used by onCreate, onRestart and the retry paths. Retrying from the avatar goes through a wrapper that first runs the same PhoneManager network check and ToastUtil.showNetError toast that the follow case already uses. Without that check, an offline tap would only bring back the error toast from the callback. The follow case already checks the network before reaching the mUserInfo test, so there the null branch calls requestUserInfo directly instead of returning. The initial request in onCreate and the one in onRestart keep the current behaviour. They go out without a network check, and a failure surfaces as the existing "网络出错" toast. So returning to the screen while offline shows that toast once per return, which I think is acceptable feedback that the shown data may be old.

Reloading exposes a bug in how follow state is applied. onGetUserInfoSuccess only ever moves the button towards followed, when isFollow is nonzero, and relied on onCreate having set the unfollowed label. On a second load that is no longer true. If the user unfollowed from the follow list and came back, the button would still read 已关注 and stay selected. I gather the label and selected state into one applyFollowState(boolean) and call it with isFollow != 0 on every success for someone else's profile. That way a zero now actively resets the button. onCreate uses applyFollowState(false) for another user's profile. That gives the same "关注" label as before, and selected false is already the default. The click handler uses applyFollowState(!isFollow). Its labels and selected values stay exactly as they were, and the if/else with two returns collapses into one call. I keep the selected state of the view as the single record of follow status, as the existing comment describes, rather than adding a second boolean that could drift from it.

The own-profile test, mUserId == AppAcountCache.getLoginUserId(), now appears in onCreate, onClick and onGetUserInfoSuccess, so I give it a name, isOwnProfile. The product-count branch compares userInfo.getId() instead of mUserId, and I leave it alone, because it is a different comparison and outside this task.

For the fans count I need a number I can move by one. I do not rely on the exact type of getUserFansNum. The existing code only ever concatenates it into a string, so I read it through String.valueOf and Integer.parseInt in a parseCount helper. A null, a non-numeric text or a negative value gives -1, which means the count is unknown. When the count is unknown, a follow toggle leaves the text untouched rather than showing something invented. Otherwise changeFansNum adds the delta, clamps at zero and writes the result back in the same "" + value form the file already uses. The next successful load replaces the number anyway, so any local drift is corrected by the server.

Here is one example. Suppose a load returns getUserFansNum 12 and isFollow 0 for another user. Today, tapping 关注 shows 已关注 and the count stays "12". With the change, the label becomes 已关注 and the count shows "13". Tapping again shows 关注 and "12". Now suppose the user follows, opens the fans list, unfollows there and comes back, and the server now answers isFollow 0 with fans 12. Today nothing reloads and the screen keeps 已关注. Even if it did reload, the nonzero-only branch would keep it. With the change, onRestart reloads and applyFollowState(false) shows 关注 with "12".

A second example is the failure path. The first load fails, the toast appears, and the user taps the avatar. Today nothing happens. With the change, the network check runs and a new request goes out, and a success then fills the screen. Tapping 关注 in the same state behaves the same way after its existing network check.

Some edge cases remain. A reload triggered by onRestart just after an optimistic follow toggle could in principle be answered before the follow request reaches the server, and briefly show the old state. The next return would correct it, and the toggle itself already does not wait for its outcome today. A late answer on a finishing activity still skips the avatar load and the follow state, because both stay under the existing isFinishing check. The counts and rows are written outside that check, as before.

The onGetUserInfoError comment says mUserInfo stays null, and that is no longer the whole story. After an earlier success it keeps the last loaded profile, and when nothing has loaded the avatar and the follow button retry. I rewrite that comment, and the one on mUserInfo, accordingly. The title still comes from the launch extras, and the tab fragments are not reloaded. Both are outside what this task asks for.

A test should pin down several things. A second onGetUserInfoSuccess with isFollow 0 after one with 1 leaves the button unselected and reading 关注. A toggle with a numeric fans count moves the text by one in each direction and never below zero. A non-numeric fans value leaves the text alone on toggle. With mUserInfo null, a tap on the avatar or the follow button issues a new request. Bringing the activity back through onRestart issues a request, while first creation issues exactly one.

@@ -95,9 +95,15 @@
      */
     private int mUserId;
     /**
-     * Null until onGetUserInfoSuccess receives a non-null result.
+     * Null until onGetUserInfoSuccess receives a non-null result; every later successful reload
+     * replaces it.
      */
     private UserInfo mUserInfo;
+    /**
+     * Fans count currently shown, or -1 when the loaded value could not be read as a number, in
+     * which case follow toggles leave the shown count alone.
+     */
+    private int mFansNum = -1;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList();
     /**
      * Screen coordinates of the latest touch-down, updated in dispatchTouchEvent before child
@@ -146,19 +152,27 @@
         this.mAvater.setOnClickListener(this);
         this.mTablayout = (SlidingTabLayout) findViewById(R.id.uc_tablayout);
         this.mViewPager = (ViewPager) findViewById(R.id.uc_viewpager);
-        // Own profile gets an edit label; any other user starts unfollowed, and
-        // onGetUserInfoSuccess may switch this to followed.
-        if (this.mUserId == AppAcountCache.getLoginUserId()) {
+        // Own profile gets an edit label; any other user starts unfollowed, and every
+        // onGetUserInfoSuccess sets the followed or unfollowed state from the server's answer.
+        if (isOwnProfile()) {
             this.mTextViewButton1.setText("编辑资料");
         } else {
-            this.mTextViewButton1.setText("关注");
+            applyFollowState(false);
         }
         initListener();
         // Must run after mUserId is read, because getFragments hands it to each fragment as its id
         // argument.
         initTab();
         // Answers through the UserNetListener callbacks implemented below.
-        UserNetController.getInstance().excuteGetUserInfoById(this.mUserId, this);
+        requestUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (the edit screen, the follow and fans lists, the avatar
+        // web view) may find the counts, texts or follow status out of date, so load them again.
+        requestUserInfo();
     }
 
     @Override
@@ -170,6 +184,8 @@
                     WebViewActivity.startActivityOpenUrl(this, this.mUserInfo.getUserHeadImage());
                     return;
                 }
+                // Nothing loaded yet, most likely because the first request failed: try again.
+                retryUserInfo();
                 return;
             case R.id.rl_my_follow:
                 // The second argument picks the list: 0 here for follows and 1 below for fans,
@@ -183,33 +199,31 @@
                 finish();
                 return;
             case R.id.tv_button1:
-                if (this.mUserId == AppAcountCache.getLoginUserId()) {
-                    // Own profile opens the edit screen with request code 2.
-                    ProxyActivityManager.getInstance().startActivityForResult(this, MyselfInfoActivity.class, 2);
+                if (isOwnProfile()) {
+                    // Own profile opens the edit screen; onRestart reloads the profile once it
+                    // closes.
+                    ProxyActivityManager.getInstance().startActivityForResult(this, MyselfInfoActivity.class, REQEUST_EDIT_USER_INFO_CODE);
                     return;
                 }
                 if (!PhoneManager.getInstance().checkNetworkEnable()) {
                     ToastUtil.showNetError();
                     return;
                 }
-                // user info not loaded yet, nothing to follow
+                // User info not loaded yet, so there is nothing to follow: load it again instead.
                 if (this.mUserInfo == null) {
+                    requestUserInfo();
                     return;
                 }
                 // The selected state is the current follow status, so the request sends its
                 // opposite: a selected button sends false and reverts to the unfollowed label, an
-                // unselected one sends true and shows the followed label. The button updates at
-                // once without waiting for the request's outcome.
+                // unselected one sends true and shows the followed label. The button and the shown
+                // fans count (down one on unfollow, up one on follow) update at once without
+                // waiting for the request's outcome; the next reload shows the server's numbers.
                 boolean isFollow = v.isSelected();
                 FansNetController.getInstance().executeFollowInfo(!isFollow, AppAcountCache.getLoginUserId(), this.mUserInfo.getId());
-                v.setSelected(isFollow ? false : true);
-                if (isFollow) {
-                    this.mTextViewButton1.setText("关注");
-                    return;
-                } else {
-                    this.mTextViewButton1.setText("已关注");
-                    return;
-                }
+                applyFollowState(!isFollow);
+                changeFansNum(isFollow ? -1 : 1);
+                return;
             default:
                 return;
         }
@@ -308,6 +322,8 @@
             }
             this.mTextViewFollowNum.setText("" + userInfo.getUserFollowNum());
             this.mTextViewFansNum.setText("" + userInfo.getUserFansNum());
+            // Kept as a number so follow toggles can move it; -1 when it cannot be read as one.
+            this.mFansNum = parseCount(userInfo.getUserFansNum());
             this.mTextViewPraiseNum.setText("" + userInfo.getUserPraiseNum());
             LogUtils.e(TAG, " userInfo.getUserSign()=" + userInfo.getUserSign());
             // The auth, location and sign rows are each shown with a label prefix only when
@@ -334,11 +350,10 @@
             // avatar load and follow label update are skipped.
             if (!isFinishing()) {
                 GlideUtils.loadRound(this, userInfo.getUserHeadImage(), this.mAvater);
-                // Any nonzero isFollow marks the button as followed; zero keeps the unfollowed
-                // label set in onCreate.
-                if (this.mUserId != AppAcountCache.getLoginUserId() && isFollow != 0) {
-                    this.mTextViewButton1.setText("已关注");
-                    this.mTextViewButton1.setSelected(true);
+                // Any nonzero isFollow marks the button as followed and zero as unfollowed, so a
+                // reload also undoes a followed state that no longer holds on the server.
+                if (!isOwnProfile()) {
+                    applyFollowState(isFollow != 0);
                 }
             }
         }
@@ -371,9 +386,72 @@
 
     @Override
     public void onGetUserInfoError(String strError) {
-        // Only shows a toast; mUserInfo stays null, so the avatar and follow actions stay
-        // inactive.
+        // Only shows a toast; mUserInfo keeps the last successful load. If nothing has loaded yet,
+        // tapping the avatar or the follow button asks again.
         ToastUtil.showError("网络出错", strError);
+    }
+
+    private boolean isOwnProfile() {
+        return this.mUserId == AppAcountCache.getLoginUserId();
+    }
+
+    /**
+     * Asks for the profile of mUserId; the answer arrives in onGetUserInfoSuccess or
+     * onGetUserInfoError like the first request made in onCreate.
+     */
+    private void requestUserInfo() {
+        UserNetController.getInstance().excuteGetUserInfoById(this.mUserId, this);
+    }
+
+    /**
+     * Retry started by the user: shows the network toast instead of requesting while offline.
+     */
+    private void retryUserInfo() {
+        if (!PhoneManager.getInstance().checkNetworkEnable()) {
+            ToastUtil.showNetError();
+            return;
+        }
+        requestUserInfo();
+    }
+
+    /**
+     * Shows another user's follow status on mTextViewButton1; the selected state is the record
+     * that onClick reads back.
+     */
+    private void applyFollowState(boolean followed) {
+        this.mTextViewButton1.setSelected(followed);
+        if (followed) {
+            this.mTextViewButton1.setText("已关注");
+        } else {
+            this.mTextViewButton1.setText("关注");
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta, never below 0; does nothing while the count is unknown.
+     */
+    private void changeFansNum(int delta) {
+        if (this.mFansNum < 0) {
+            return;
+        }
+        this.mFansNum = Math.max(0, this.mFansNum + delta);
+        this.mTextViewFansNum.setText("" + this.mFansNum);
+    }
+
+    /**
+     * Reads a count from the profile as a non-negative int, or -1 when it is missing, negative or
+     * not a number.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
